The fixed phone-sized layout that makes a list create its rows is spelled out twice in these tests, with the same measure specs and numbers. Please have it stated in one place, so the search test reads clearly and the sizes cannot drift apart.

clickItem does two jobs: it gives a RecyclerView an exact 1080 by 1920 measure and layout pass so that view holders exist, then it clicks the row and idles. The search test needs only the first job. It wants the outer result row as a view, because the thing to click is the first row of the list nested inside that card. Since clickItem returns nothing and always clicks, the test repeats the measure call, the layout call and the holder lookup by hand.

The cleanest split is along that line: one extension, rowAt, that lays the list out and returns the row's view, and clickItem on top of it. Making clickItem return the row would not do, because the search test would then click the outer card before the nested row, which is a different interaction. Sharing only the two numbers as constants would leave the long MeasureSpec expressions and the lookup duplicated. While the measuring moves, I also give the two specs names, widthSpec and heightSpec, so the measure call fits on a short line.

Behaviour should stay as it is. For clickItem(0) on the nested rvCharacter list, the present lines measure to 1080 by 1920, lay out, click row 0 and idle; the new ones do the same in the same order. For the search results, the present code gets the item view at position 0 without clicking or idling, and rowAt(0) returns that same view, also without either. A position with no laid-out holder still fails on the !! in both paths. The gain shows when a size changes: raising the height to 2400 in clickItem today leaves the search results at 1920, whereas afterwards both follow.

The comment on why the layout pass is needed belongs with rowAt, and the one about the nested list stays beside the card. No new case is needed, since the search test covers both helpers: the card comes from rowAt directly, the nested click goes through clickItem, and assertOpensChat(search, lena) still pins the result.

@@ -51,13 +51,19 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    private fun RecyclerView.clickItem(position: Int) {
+    private fun RecyclerView.rowAt(position: Int): View {
         // A RecyclerView creates no view holders until it is measured and laid out; exactly 1080
         // by 1920 gives it room for the first rows, and the !! throws if the position is not on
         // screen.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.clickItem(position: Int) {
+        rowAt(position).performClick()
         idle()
     }
 
@@ -171,12 +177,9 @@
         // The mixed-case "lEN" still finds "Lena" as the first result, so matching ignores case.
         binding.edtSearch.setText("lEN")
         idle()
-        val results = binding.rvSearch
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        results.layout(0, 0, 1080, 1920)
         // Each result row is a card holding its own nested character list, whose first row is
         // clicked in turn.
-        val card = results.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = binding.rvSearch.rowAt(0)
         val lena = CharacterRepository.characters.first { search.getString(it.name) == "Lena" }
         card.findViewById<RecyclerView>(R.id.rvCharacter).clickItem(0)
         assertOpensChat(search, lena)
